The dialog of saved quick replies offers a button for adding a new text and one for editing, but neither does anything useful: the first only keeps the dialog open, and the second just shows the words "Edit text". A screen that opens the dialog has no way to react to either. Let such a screen take over both actions. Adding should notify it, and editing should let the user pick a row to change without sending that text into the chat. Screens that do not opt in must see today's behaviour unchanged.

The dialog already promises more than it delivers. Its positive button carries a label for adding a new text, yet doneListener does nothing except pass the dialog to notCloseDialog, and its own comment admits that adding is not handled there. The neutral button is worse off: neutralListener shows a toast reading "Edit text" and stops. A user who presses either one gets no further, and the class exposes nothing through which the owning screen could learn of the press.

The cause is a missing hand-over rather than a faulty calculation. The dialog receives its list from the caller, so the caller is the natural owner of creating and changing entries. The dialog knows only when a button was pressed and which row was tapped. The missing piece is a way to report those two facts outwards, so I want an optional listener with one method for adding and one for editing.

I considered building the text editor inside this class. That would need an input field, validation and some means of saving, and nothing here shows how the texts are stored. Writing to the list directly could leave the stored texts out of step with what is displayed. Reporting the request keeps storage with whoever has it already, and dataChanged exists precisely so that the caller can redraw the rows afterwards.

Adding is simple, because no row is involved. The positive button keeps its call to notCloseDialog and then, if a listener is set, calls onAddText. Keeping the dialog open is right here, since the user probably wants to see the new text appear in the list and perhaps send it straight away. Without a listener, the method does exactly what it does now.

Editing needs one more step, because a press on the button does not say which text is meant. I could have used a long press on a row instead, but then the visible edit button would still lead nowhere and the gesture would be hard to discover. So the button arms a one-time pick: the dialog stays open, and the next tapped row goes to onEditText instead of the chat. A second press on the button calls the pick off, which matters because otherwise someone who pressed it by mistake could not get back to sending in the open dialog without handing over a row or pressing the add button first.

Take an entry whose content is "On my way". Today, pressing the edit button shows "Edit text", and any later tap on that row runs sendText("On my way") and then closeDialog. With a listener set, the press shows "Tap a text to edit it", and the tap calls onEditText with that entity and returns before either of those calls. Nothing reaches the chat and the dialog stays up. The following tap on the same row sends its content, whatever that is by then, and closes the dialog as usual.

If the user presses the edit button twice and then taps the same row, the flag goes from false to true and back to false. The second toast says "Tap a text to send it", and the tap sends "On my way" as it does at present. The toasts are plain literals like the existing one, because string resources live outside this class. They are the only cue to the current mode, so they have to say what the next tap will do, and the bare words "Edit text" would be ambiguous for that.

The flag must never outlive its purpose. I clear it before calling onEditText, so a listener that triggers further work finds the dialog back in its normal state. I clear it when adding begins, because the user has moved on from the pick. I clear it in buildLayout, so a dialog instance shown a second time should start out sending. Setting a listener clears it as well, which means the flag can be true only while a listener is present, and the row click can call the listener without a second null check.

The no-listener path deserves care, because it is what every existing screen gets. In neutralListener the absence of a listener leads to the old toast with the same three arguments and an immediate return, without the call to notCloseDialog, so whatever the dialog does after that press today it still does. The row click then finds the flag false and goes on to sendText and closeDialog as before. The constructor takes no new argument, so code that creates the dialog is untouched.

Two limits belong to the caller. When the framework recreates the fragment, the listener is not restored, just as the adapter and chat view stay null in that case, so a screen has to set it on the instance it shows. It also still has to be checked that notCloseDialog holds the dialog open for the neutral button as it does for the positive one. Both handlers receive the same DialogInterface, so it probably does, but that is worth trying on a device.

A test should pin down the separation between sending and editing. With a fake chat view and a fake listener, arming the pick and tapping a row should give one onEditText call with that row's entity and no sendText call, and the next tap should give exactly one sendText call. Arming twice and tapping should only send. Pressing add after arming should give one onAddText call and leave the next tap sending. Without a listener, a tap after the edit button should still send and close.

@@ -2,7 +2,10 @@
  * Lists saved quick-reply texts and sends the tapped one into the chat. The constructor builds the
  * adapter from the caller's list, and dataChanged makes the adapter redraw after that data
  * changes. Tapping a row calls sendText on the chat view and closes the dialog. The positive
- * button is relabelled but only keeps the dialog open, and the neutral button shows a toast.
+ * button keeps the dialog open and reports to the action listener that a text should be added.
+ * The neutral button makes the next tapped row go to that listener for editing instead of into
+ * the chat. Without a listener the positive button only keeps the dialog open, and the neutral
+ * button only shows a toast.
  */
 package com.alrorex.parent.ui.widget;
 
@@ -33,6 +36,28 @@
   private ChatView view;
   private WeakReference<ChatView> reference;
   private List<CommunicationCustomEntity> data;
+  private OnTextActionListener actionListener;
+  /**
+   * True while the next tapped row is to be edited instead of sent; only ever true when a listener
+   * is set.
+   */
+  private boolean editing;
+
+  /**
+   * Receives the add and edit requests. The dialog stays open for both, so call dataChanged once
+   * the list has been updated.
+   */
+  public interface OnTextActionListener {
+    /**
+     * The user wants to add a new text.
+     */
+    void onAddText();
+
+    /**
+     * The user picked this text to be edited; it has not been sent.
+     */
+    void onEditText(CommunicationCustomEntity entity);
+  }
 
   /**
    * Used when the framework recreates the fragment; adapter and view then stay null.
@@ -52,13 +77,21 @@
 
   @Override protected void buildLayout(View view) {
 
+    // A newly built dialog always starts out sending.
+    editing = false;
     listview = (ListView) view.findViewById(R.id.listview);
     listview.setAdapter(adapter);
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // The row position maps to its entity in the adapter, and only the entity's content is
-        // sent.
+        // The row position maps to its entity in the adapter.
         CommunicationCustomEntity entity= (CommunicationCustomEntity) parent.getItemAtPosition(position);
+        if (editing) {
+          // Only this one tap is an edit, and the dialog stays open for the changed list.
+          editing = false;
+          actionListener.onEditText(entity);
+          return;
+        }
+        // Only the entity's content is sent.
         CustomTextDialog.this.view.sendText(entity.getContent());
         CustomTextDialog.this.closeDialog(getDialog());
       }
@@ -74,9 +107,12 @@
   }
 
   @Override protected void doneListener(DialogInterface dialog) {
-    // The positive button only hands the dialog to notCloseDialog; adding text is not handled
-    // here.
+    // The dialog stays open; adding the text itself is left to the listener.
     notCloseDialog(dialog);
+    if (actionListener != null) {
+      editing = false;
+      actionListener.onAddText();
+    }
   }
 
   @Override protected boolean isNeutraEnable() {
@@ -84,7 +120,14 @@
   }
 
   @Override protected void neutralListener(DialogInterface dialog) {
-    ToastShowHelper.showToast("Edit text", false, false);
+    if (actionListener == null) {
+      ToastShowHelper.showToast("Edit text", false, false);
+      return;
+    }
+    // A second press calls the edit off, so the toast says what the next tap will do.
+    notCloseDialog(dialog);
+    editing = !editing;
+    ToastShowHelper.showToast(editing ? "Tap a text to edit it" : "Tap a text to send it", false, false);
   }
 
   @Override protected int getNeutraResId() {
@@ -96,6 +139,15 @@
   }
 
   /**
+   * Sets who handles adding and editing texts; null restores the plain dialog. The listener is not
+   * kept when the framework recreates the fragment.
+   */
+  public void setOnTextActionListener(OnTextActionListener listener) {
+    actionListener = listener;
+    editing = false;
+  }
+
+  /**
    * Call after changing the list data so the adapter redraws its rows.
    */
   public void dataChanged(){
